When the network drops during playback, the page keeps polling for a connection every half second for as long as it stays in the foreground. It shows the reconnect toast again on each check and never gives up. Offline reconnect attempts should have a sensible default limit, which can also be turned off, after which the page says so and closes, just like other playback failures.

Today a network IO error (code -3) in the error listener leads to scheduleReconnect. That method shows the "正在重连..." toast, makes loadingLayout visible, clears any queued message and posts message 1 with a 500 ms delay. When the handler receives that message and the activity is not paused, it checks NetworkUtils.isNetworkConnected(). If there is no connection, it calls scheduleReconnect again and returns. Nothing counts these rounds, so a device that stays offline loops forever. The user sees the spinner and a new toast twice a second, and there is no end state. Every other error path already ends with finish(), so only the offline case can hang.

I want a counter of scheduled checks and a configurable ceiling. Both are public fields next to paused, to match how the activity already exposes its state. maxReconnectAttempts defaults to 20, which at 500 ms per check is about ten seconds of waiting. A value of zero or less keeps today's unlimited polling, so the old behaviour is still one assignment away. The check belongs at the top of scheduleReconnect rather than in the handler, because both entry points pass through it: the first call from the error listener and every offline re-poll. When the ceiling is reached, the method clears the handler's queue, resets the counter, shows an English failure toast in the same style as the other error toasts, and calls finish(). I chose this over a time-based deadline because the count stays tied to the fixed 500 ms delay that is already in the code, and it needs no clock.

The counter resets to zero at the moment the handler finds the network back and reopens videoUrl. That way a later outage gets a full budget again instead of inheriting the previous one. So the limit bounds a single offline stretch. It does not bound a stream that keeps failing while the network reports connected. That case reopens right away and does not poll, and catching it would need a reliable "playing again" signal. The comments in the handler and in scheduleReconnect currently say polling just repeats and that each call shows a toast. I am updating both so they mention the limit.

Example: the network goes down and stays down for 30 seconds. Now the error triggers a first check, and each offline check schedules another, about 60 checks with a toast each. The page remains open after the network returns and then reopens. With the new lines, the first call raises reconnectAttempts to 1 and each offline poll adds one. The call that finds reconnectAttempts at 20 shows the give-up toast and finishes, about ten seconds after the error. If the connection instead comes back after 3 seconds, the sixth or so check sees it, resets the counter to 0 and reopens exactly as before.

A test should pin down that with the network mocked offline, finish() happens after exactly 20 scheduled checks, and that with maxReconnectAttempts set to 0 it never happens. It should also check that a successful reconnect clears the count, so a second outage again gets 20 checks. The paused behaviour stays as it is: a check that fires while paused still does nothing.

@@ -68,6 +68,13 @@
      */
     public LinearLayout loadingLayout;
     public boolean paused = true;
+    /**
+     * Upper bound on reconnect checks scheduled while the network stays down; at 500 ms per check
+     * the default of 20 gives up after about ten seconds. Zero or less polls without limit.
+     */
+    public int maxReconnectAttempts = 20;
+    /** Checks scheduled since the video was last reopened by a reconnect. */
+    public int reconnectAttempts = 0;
     public ThemeData appTheme =(ThemeData)ReaderApplication.applicationContext;
     public MaterialProgressBar progressBar;
 
@@ -344,17 +351,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // While offline the check is polled again; once connected, on Wi-Fi or
-                    // mobile data, the video reopens. If paused, polling stops and the indicator
-                    // stays visible.
+                    // While offline the check is polled again, until scheduleReconnect hits
+                    // maxReconnectAttempts; once connected, on Wi-Fi or mobile data, the video
+                    // reopens. If paused, polling stops and the indicator stays visible.
                     if (!paused) {
                         if (!NetworkUtils.isNetworkConnected()) {
                             scheduleReconnect();
                             return;
                         }
-                        // The loading layout is hidden, then the same videoUrl is set again and
-                        // started.
+                        // The loading layout is hidden and the attempt count cleared, then the
+                        // same videoUrl is set again and started.
                         loadingLayout.setVisibility(View.GONE);
+                        reconnectAttempts = 0;
                         videoView.setVideoPath(videoUrl);
                         videoView.start();
                     }
@@ -366,8 +374,18 @@
     };
 
     public final void scheduleReconnect() {
-        // Each call shows a toast and the loading layout, then replaces any queued check with a
-        // single new one 500 ms later, so back-to-back errors do not stack checks.
+        // Once maxReconnectAttempts checks have been scheduled (when it is above zero), the page
+        // gives up and closes. Otherwise each call shows a toast and the loading layout, then
+        // replaces any queued check with a single new one 500 ms later, so back-to-back errors
+        // do not stack checks.
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            this.reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
+            showToast("network unavailable, giving up !");
+            finish();
+            return;
+        }
+        reconnectAttempts++;
         showToast("正在重连...");
         loadingLayout.setVisibility(View.VISIBLE);
         this.reconnectHandler.removeCallbacksAndMessages(null);
